Six different model ids resolve to the same camera model class, so the class of a parsed screen does not say which kind of step it is. The only way to tell is to compare the model id against string literals. Those literals are written only inside the subtype annotation, and every consumer has to repeat them.

I want the known step ids to be named in one place, with the type mapping reading from that same place. A screen or presenter should be able to ask whether a model is a camera step, or a given step, without spelling out id strings. Nothing about parsing or parcelling should change.

The class is the base of every flow screen. Its `@TypeInfo(property = "model_id")` and `@SubTypes` annotations choose the concrete subclass from the model id. Eleven literal ids sit inside that annotation. Six of them (`documentation_front`, `documentation_back`, `selfie`, `proof_of_life`, `image_upload` and `custom_camera`) all point at `CustomCameraModel`.

Once an instance exists, the class it was built as tells you only that it is a camera screen. It does not tell you which camera screen. The only field that still carries that distinction is `modelId`, exposed through `getModelId()` as a plain string.

That leaves two weaknesses. First, the ids exist only as literals inside an annotation. Any code that needs to branch on a step has to retype them, and a typo such as "proof_of_live" compiles and silently never matches. Second, nothing in the model answers the obvious question "is this a camera step?". Every consumer would have to rebuild the list of six ids on its own, and those copies can drift from the annotation when an id is added. The activity already reads `modelId` for tracking and error reporting, so the id is clearly meaningful at runtime. Asking questions about it should not mean scattering strings around.

My plan is to make the ids public compile-time constants on the class, named `MODEL_ID_LANDING` through `MODEL_ID_CONGRATS`, and have the `@SubTypes` entries refer to them. Java allows an annotation element to be any constant expression. A `public static final String` initialised from a literal qualifies. The annotation sits on the class declaration rather than inside its body, so the references have to be qualified as `AbstractModel.MODEL_ID_...`. The string values are identical to today's literals, so type selection sees exactly the same names. The parsing contract with the server does not move.

On top of the constants, I add a private unmodifiable set of the six camera ids. It is built in a static initialiser from the constants themselves, not from fresh literals. With that, the annotation and the set cannot disagree about spelling. They can only disagree about membership, and that is visible in one file.

A static `isCameraModelId(String)` answers the question for a bare id, which is useful before a model exists, for example when routing a deeplink. A static `getCameraModelIds()` hands out the set. Because the set is wrapped with `Collections.unmodifiableSet`, a caller cannot mutate which ids count as camera steps. That matters because it is shared static state and not per-instance data like the action list.

On the instance side, `isCameraStep()` delegates to the static check with the model's own `modelId`. `hasModelId(String)` compares a given id with the model's id. Both are `final`, matching the existing getters. Nothing in the subclass hierarchy should change their meaning.

I considered a different shape: give each subclass an abstract or overridable "kind" method, or add a separate class per camera step. The first does not help, because all six ids share one class, and `CustomCameraModel` would have to switch on the id string anyway. That just moves the literals somewhere else. The second changes what the annotation maps to and touches every subclass and every cast in the presenters. Deriving the answer from `modelId` keeps the change inside this file and leaves the subclass mapping exactly as it is. I also considered an enum of steps. Annotation elements of type `String` cannot take enum constants directly, so I would still need string constants for the annotation, and the enum would be a second source of truth.

The null case needs care. `modelId` has no default. It stays null if the data never sets it, and probably also on models built in code, such as the ones not listed in `@SubTypes` (`CheckStepModel` extends this class but has no entry there). `isCameraModelId` returns false for null before touching the set. `hasModelId(null)` returns false instead of reporting that an unset id "equals" null. Neither can throw on a null id.

Comparison is exact and case-sensitive, like the type resolution presumably is. An id of "Selfie" is not a camera step here, just as it probably would not pick `CustomCameraModel` during parsing.

Take a model whose `modelId` is "selfie". Today `getModelId()` returns "selfie", and a caller who wants to know whether this is a camera screen has to write out all six literals. With the new lines, `isCameraStep()` returns true and `hasModelId(MODEL_ID_SELFIE)` returns true. For a model with `modelId` "documentation_number", `isCameraStep()` is false: that id is a constant, but it maps to `DocumentationNumberModel` and is not in the camera set. `hasModelId(MODEL_ID_DOCUMENTATION_NUMBER)` is true. For a model whose `modelId` was never set, both checks return false.

Parcelling needs no change. `modelId` is already written with `writeString` and read back with `readString` in the same position. A model rebuilt from a parcel therefore gives the same answers as the original. I only add a short comment at the read to record that these helpers rely on it. The field order and the bytes written stay exactly as they are, so any parcelled state in flight is unaffected.

The header comment already describes six ids mapping to `CustomCameraModel`. That stays true. I extend it to say that the ids are now public constants and that the model can report whether it is a camera step. I also add a short comment on the `modelId` field pointing readers at the helpers instead of literal comparisons. The new code needs `Collections`, `HashSet` and `Set` from `java.util`, so those imports join the existing ones.

Existing callers keep compiling and behaving as they do now. `getModelId`, `getDeeplink`, `isSkipLanding` and the rest are untouched, and the new members only add names. A subclass that happened to declare a method with the same signature as one of the new final methods would clash. The names are specific enough that this is unlikely, but it still has to be checked against the subclasses when building.

A test should pin down several things. All six camera constants pass `isCameraModelId`, and each of the other five constants fails it. Null fails it. `getCameraModelIds()` has exactly six entries and throws `UnsupportedOperationException` on `add`. A concrete model with `modelId` "proof_of_life" reports `isCameraStep()` true, and still does after a write-and-read round trip through a `Parcel`. Finally, parsing a payload with `"model_id": "image_upload"` still yields a `CustomCameraModel`, which shows that the annotation keeps its mapping when it reads from the constants.

@@ -1,6 +1,8 @@
 /*
  * Base parcelable model for a flow screen. The @TypeInfo and @SubTypes annotations pick the
- * concrete subclass from the "model_id" value, with six ids all mapping to CustomCameraModel. The
+ * concrete subclass from the "model_id" value, with six ids all mapping to CustomCameraModel. Every
+ * id is a public MODEL_ID constant, which the annotation itself refers to, and since the six camera
+ * ids share one class the model can tell from its own model id whether it is a camera step. The
  * model holds shared fields such as button actions, identity and flow ids, tracking data and a
  * success view. The no-argument constructor starts the three lists empty. writeToParcel and the
  * Parcel constructor must keep exactly the same field order, since the parcel carries no field
@@ -19,8 +21,11 @@
 import com.quanerex.android.mlwebkit.landing.LandingUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The type Abstract model.
@@ -28,19 +33,67 @@
 @Model
 @KeepName
 @TypeInfo(property = "model_id")
-@SubTypes({@SubType(name = "landing", value = LandingModel.class),
-        @SubType(name = "redirect", value = RedirectModel.class),
-        @SubType(name = "documentation_front", value = CustomCameraModel.class),
-        @SubType(name = "documentation_back", value = CustomCameraModel.class),
-        @SubType(name = "selfie", value = CustomCameraModel.class),
-        @SubType(name = "proof_of_life", value = CustomCameraModel.class),
-        @SubType(name = "image_upload", value = CustomCameraModel.class),
-        @SubType(name = "custom_camera", value = CustomCameraModel.class),
-        @SubType(name = "polling", value = PollingModel.class),
-        @SubType(name = "documentation_number", value = DocumentationNumberModel.class),
-        @SubType(name = "congrats", value = CongratsModel.class)})
+@SubTypes({@SubType(name = AbstractModel.MODEL_ID_LANDING, value = LandingModel.class),
+        @SubType(name = AbstractModel.MODEL_ID_REDIRECT, value = RedirectModel.class),
+        @SubType(name = AbstractModel.MODEL_ID_DOCUMENTATION_FRONT, value = CustomCameraModel.class),
+        @SubType(name = AbstractModel.MODEL_ID_DOCUMENTATION_BACK, value = CustomCameraModel.class),
+        @SubType(name = AbstractModel.MODEL_ID_SELFIE, value = CustomCameraModel.class),
+        @SubType(name = AbstractModel.MODEL_ID_PROOF_OF_LIFE, value = CustomCameraModel.class),
+        @SubType(name = AbstractModel.MODEL_ID_IMAGE_UPLOAD, value = CustomCameraModel.class),
+        @SubType(name = AbstractModel.MODEL_ID_CUSTOM_CAMERA, value = CustomCameraModel.class),
+        @SubType(name = AbstractModel.MODEL_ID_POLLING, value = PollingModel.class),
+        @SubType(name = AbstractModel.MODEL_ID_DOCUMENTATION_NUMBER, value = DocumentationNumberModel.class),
+        @SubType(name = AbstractModel.MODEL_ID_CONGRATS, value = CongratsModel.class)})
 @SuppressWarnings({"WeakerAccess", "unused"})
 public abstract class AbstractModel implements Parcelable {
+
+    // Model ids understood by @SubTypes. The annotation refers to these constants, so the ids used
+    // for type selection and the ids checked by the helpers below cannot drift apart.
+    public static final String MODEL_ID_LANDING = "landing";
+    public static final String MODEL_ID_REDIRECT = "redirect";
+    public static final String MODEL_ID_DOCUMENTATION_FRONT = "documentation_front";
+    public static final String MODEL_ID_DOCUMENTATION_BACK = "documentation_back";
+    public static final String MODEL_ID_SELFIE = "selfie";
+    public static final String MODEL_ID_PROOF_OF_LIFE = "proof_of_life";
+    public static final String MODEL_ID_IMAGE_UPLOAD = "image_upload";
+    public static final String MODEL_ID_CUSTOM_CAMERA = "custom_camera";
+    public static final String MODEL_ID_POLLING = "polling";
+    public static final String MODEL_ID_DOCUMENTATION_NUMBER = "documentation_number";
+    public static final String MODEL_ID_CONGRATS = "congrats";
+
+    // The six ids that all resolve to CustomCameraModel. Kept unmodifiable so callers reading it
+    // through getCameraModelIds cannot change which ids count as camera steps.
+    private static final Set<String> CAMERA_MODEL_IDS;
+
+    static {
+        Set<String> cameraModelIds = new HashSet<String>();
+        cameraModelIds.add(MODEL_ID_DOCUMENTATION_FRONT);
+        cameraModelIds.add(MODEL_ID_DOCUMENTATION_BACK);
+        cameraModelIds.add(MODEL_ID_SELFIE);
+        cameraModelIds.add(MODEL_ID_PROOF_OF_LIFE);
+        cameraModelIds.add(MODEL_ID_IMAGE_UPLOAD);
+        cameraModelIds.add(MODEL_ID_CUSTOM_CAMERA);
+        CAMERA_MODEL_IDS = Collections.unmodifiableSet(cameraModelIds);
+    }
+
+    /**
+     * Returns the model ids that map to CustomCameraModel
+     *
+     * @return an unmodifiable set of the camera step model ids
+     */
+    public static Set<String> getCameraModelIds() {
+        return CAMERA_MODEL_IDS;
+    }
+
+    /**
+     * Tells whether a model id names one of the camera steps
+     *
+     * @param id the model id to check, may be null
+     * @return true if the id maps to CustomCameraModel, false otherwise or for null
+     */
+    public static boolean isCameraModelId(String id) {
+        return id != null && CAMERA_MODEL_IDS.contains(id);
+    }
 
     private final List<ButtonActionModel> actions;
 
@@ -80,10 +133,31 @@
         return deeplink;
     }
 
+    // Holds the step's model id, one of the MODEL_ID constants for known steps. Compare it through
+    // hasModelId or isCameraStep rather than with literal strings.
     private String modelId;
 
     public final String getModelId() {
         return modelId;
+    }
+
+    /**
+     * Tells whether this model was built for the given model id
+     *
+     * @param id the model id to compare with, may be null
+     * @return true if the id equals this model's id, false for null or when no id is set
+     */
+    public final boolean hasModelId(String id) {
+        return id != null && id.equals(modelId);
+    }
+
+    /**
+     * Tells whether this model is one of the camera steps
+     *
+     * @return true if the model id is one of the camera step ids, false otherwise or when unset
+     */
+    public final boolean isCameraStep() {
+        return isCameraModelId(modelId);
     }
 
     private List<String> candidates;
@@ -198,6 +272,8 @@
         tooltipTitle = parcel.readString();
         title = parcel.readString();
         deeplink = parcel.readString();
+        // Restored like the other strings, so hasModelId and isCameraStep give the same answers on
+        // the rebuilt model as on the original.
         modelId = parcel.readString();
         parcel.readList(candidates, String.class.getClassLoader());
         // Any nonzero byte reads back as true, matching the 1 or 0 written in writeToParcel.
